The three bars in RhythmView always move at one pace: 800 ms to shrink, 800 ms to grow back, with start delays fitted to that figure. A screen that wants a calmer or livelier indicator has no way to ask for it. Let callers read and change the time of one sweep in milliseconds through getDuration and setDuration. The stagger between bars should keep its proportions, and bars already moving should restart at the new pace at once. Zero or negative values should be rejected with an IllegalArgumentException. Views that never set a duration must behave as today.

The pace of this indicator is decided by one constant, DURATION, and it is read in two places. initAnimator gives it to each animator when the bar is built, and startAnimator uses it again to work out how long each bar waits before it begins. The comments state the figures: 800 ms down, 800 ms back up, and delays of 0, 320 and 640 ms. Nothing in either place can vary per view, so every RhythmView beats at the same speed wherever it is used.

What has to become variable is therefore one number, but both uses have to follow it. If only the animator's own duration changed, the delays would stay at 0, 320 and 640 ms. With a sweep of 200 ms, a full down-and-up cycle takes 400 ms, so the third bar would sit still for more than one whole cycle before moving. The offsets between bars are defined as fractions of the cycle, and that relation is what gives the indicator its look, so the delay formula should read the same per-view value.

I keep that value in a field that begins as DURATION, and I apply it when the bars start instead of when they are built. Setting the animator's duration next to its start delay means both figures come from the same field at the same moment. It also means a change made while the view is hidden needs no extra work: the value waits in the field and the next start picks it up. initAnimator then only describes the shape of the movement, and its comment has to lose the 800 ms figure.

Bars that are already running need a decision. Writing a new duration into a running animator would make it jump to another point of its sweep, and the three bars would no longer be offset by the right amounts. Stopping all three and starting them again is cleaner. The cost is a visible restart, which seems fair for a call that is made rarely, and I skip it when the value passed equals the current one, so a list row that sets the same pace on every bind does not keep resetting its bars.

The restart cannot simply call startAnimator. The comment on mIsOpenAnimation says that turning it off makes startAnimator return at once but leaves running bars alone. If a caller had switched animation off while the bars were moving and then changed the pace, cancelling and calling startAnimator would leave them stopped, which is a side effect nobody asked for. So I split the part of startAnimator after its guards into its own method. startAnimator still checks everything first, and the setter goes straight to the second part, only when mAnimatorStarted says the bars are running.

With the default, the arithmetic is unchanged: index 1 gives 1 * 800 * 2 / 5 = 320 ms and index 2 gives 640 ms, exactly as now. With a duration of 500, the sweep takes 500 ms each way and the delays become 0, 200 and 400 ms. Under the present lines there is no call that could produce the second set; the only result is 800 with 320 and 640.

Zero and negative values need an answer as well. A zero-length sweep repeated forever has no sensible meaning for this view, and a negative one would be refused by the animator only later, at the next start, far from the caller who passed it. I reject both in the setter with an IllegalArgumentException that carries the value, before the field is touched, so a bad call leaves the current pace in place.

A test should pin down that getDuration returns 800 on a fresh view, that it returns 500 after setDuration(500), and that 0 and -1 throw and leave the earlier value. On an attached, visible view it is worth checking that bars still run after a change of pace, including when setOpenAnimation(false) was called while they were moving. ProgramListAdapter looks this view up for its playing row; as long as it sets no duration, it gets the same movement as before.

@@ -40,6 +40,11 @@
      * running.
      */
     private boolean mIsOpenAnimation = true;
+    /**
+     * Milliseconds a bar takes to shrink, and again to grow back. Handed to the animators on every
+     * start, together with the start delays derived from it.
+     */
+    private long mDuration = DURATION;
 
     public RhythmView(Context context) {
         this(context, null);
@@ -71,6 +76,32 @@
         this.mIsOpenAnimation = openAnimation;
     }
 
+    public long getDuration() {
+        return mDuration;
+    }
+
+    /**
+     * Sets how long one sweep of a bar takes, in milliseconds. The delays between the bars scale
+     * with it. Running bars restart at the new pace, otherwise it applies from the next start.
+     *
+     * @throws IllegalArgumentException if duration is zero or negative
+     */
+    public void setDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        if (mDuration == duration) {
+            return;
+        }
+        mDuration = duration;
+        if (mAnimatorStarted) {
+            // Not startAnimator: bars that are running go on even when mIsOpenAnimation has been
+            // set to false in the meantime.
+            cancelAnimator();
+            runAnimators();
+        }
+    }
+
     private void initViews() {
         View v = new View(getContext());
         v.setBackgroundResource(R.drawable.live_navi_rhy_item_background);
@@ -89,12 +120,11 @@
     private void initAnimator(List<ObjectAnimator> animators, int i) {
         ObjectAnimator animator = new ObjectAnimator();
         animators.add(animator);
-        // Each bar shrinks from full height to 30% over 800 ms, then grows back over the next 800
-        // ms, and repeats forever.
+        // Each bar shrinks from full height to 30%, then grows back in the same time, and repeats
+        // forever. The duration is set on every start, see runAnimators.
         animator.setFloatValues(1, 0.3f);
         animator.setRepeatMode(ObjectAnimator.REVERSE);
         animator.setRepeatCount(ObjectAnimator.INFINITE);
-        animator.setDuration(DURATION);
         animator.setTarget(getChildAt(i));
         animator.setPropertyName("scaleY");
     }
@@ -139,13 +169,21 @@
         if (mAnimatorStarted || !mIsAttachToWindow || getVisibility() != VISIBLE) {
             return;
         }
+        runAnimators();
+    }
+
+    /**
+     * Starts all bars without checking whether they may run; that is up to the caller.
+     */
+    private void runAnimators() {
         mAnimatorStarted = true;
         Collections.shuffle(mAnimators);
         for (int index = 0; index < COUNT_ELEMENT; index++) {
             ObjectAnimator animator = mAnimators.get(index);
-            // Delay is index times 1600 divided by 5, so the three shuffled bars start at 0, 320
-            // and 640 ms.
-            animator.setStartDelay((long) (index * DURATION * 2.0f / (COUNT_ELEMENT + 2)));
+            animator.setDuration(mDuration);
+            // Delay is index times two durations divided by 5, so with the default of 800 ms the
+            // three shuffled bars start at 0, 320 and 640 ms.
+            animator.setStartDelay((long) (index * mDuration * 2.0f / (COUNT_ELEMENT + 2)));
             performStartAnimator(animator);
         }
     }
